Long-pressing a bookmark or a highlight in the chapter list can act on the wrong entry. The row's item is looked up by the holder's layout position. Right after the list data changes, and before the next layout pass, that position can point at a neighbouring item or at nothing. The bookmark event also carries that stale position. A long press should always act on the entry the pressed row shows.

The bookmark and highlight branches, types 3 and 4, call `holder.getLayoutPosition()` and pass the result to `CollectionUtils.getOrNull` against `adapter.items`. The bookmark branch then calls `getLayoutPosition()` a second time and puts that value into the `BookmarkEvent`. The highlight branch calls it once more and throws the result away.

Layout position is where the row was drawn in the last layout pass. The items list is the adapter's current data. The two disagree between an adapter change and the next layout. For example, take items [A, B, C]. Deleting A makes the list [B, C], followed by a removal notification. If the user long-presses the row still showing B before the relayout, its layout position is 1. `items[1]` is C, so the dialog opens for C, and the event carries position 1. Whatever acts on that event probably uses the position to update or remove a row, so the stale value could also touch the wrong row. With the adapter position, the same press gives 0: `items[0]` is B, and the event carries 0.

For a lookup into the data, the right question is where the holder sits in the adapter that bound it, and `getBindingAdapterPosition()` from androidx RecyclerView answers exactly that. I prefer it to the older `getAdapterPosition()`, which is deprecated. I keep it behind a small private static helper so the intent is named in one place. I also want a branch to read the position once and use that single value both for the lookup and for the event, instead of asking the holder repeatedly. The highlight branch's discarded `getLayoutPosition()` call goes away.

The header/footer branches (0, 2, 5 and the default) look items up through `adapter.getItem`, which subtracts the header count. Their behaviour around pending changes is a separate question, so I leave them alone. Here I touch only the two branches that index `items` directly.

One edge case matters. While a holder is being removed, or after a full data-set change that has not been laid out yet, the adapter position is `RecyclerView.NO_POSITION`. `getOrNull` would probably return null for -1 anyway, but I check for it explicitly. That way no dialog opens for a row that no longer maps to data, and no -1 ever reaches `BookmarkEvent`. In that case both branches still return true, so the long click stays consumed as before. In a settled list, adapter and layout positions are equal, so normal presses behave exactly as today.

A test should pin down three things. First, bind three bookmarks, remove the first from `items` and notify the removal without running layout. A long press on the holder that was bound to the second bookmark should then deliver that bookmark with position 0. Second, the same setup for highlights should open the note dialog for the displayed highlight. Third, a holder whose adapter position is `NO_POSITION` should open nothing and still report the click as handled.

@@ -107,26 +107,27 @@
             case 3: {
                 BookmarkAdapter adapter = (BookmarkAdapter) this.first;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) this.second;
-                // Bookmarks are read directly from the adapter's items by layout position, with no
-                // header shift.
-                Bookmark bookmark = (Bookmark) CollectionUtils.getOrNull(holder.getLayoutPosition(), adapter.items);
+                // Bookmarks are read directly from the adapter's items by the holder's current
+                // adapter position, with no header shift. A holder without a position (being
+                // removed or awaiting a full rebind) opens no dialog.
+                int position = currentPosition(holder);
+                Bookmark bookmark = position == RecyclerView.NO_POSITION ? null : (Bookmark) CollectionUtils.getOrNull(position, adapter.items);
                 if (bookmark != null) {
                     BookmarkListener listener = adapter.listener;
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The dialog event carries the bookmark and its current layout position.
-                    FileUtils.showDialog(listener, new BookmarkEvent(bookmark, layoutPosition));
+                    // The dialog event carries the bookmark and the same position it was read from.
+                    FileUtils.showDialog(listener, new BookmarkEvent(bookmark, position));
                 }
                 return true;
             }
             case 4: {
                 HighlightAdapter adapter = (HighlightAdapter) this.first;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) this.second;
-                // As with bookmarks, the highlight is taken directly by layout position from the
-                // adapter's items.
-                BookHighlight highlight = (BookHighlight) CollectionUtils.getOrNull(holder.getLayoutPosition(), adapter.items);
+                // As with bookmarks, the highlight is taken directly by the current adapter
+                // position from the adapter's items.
+                int position = currentPosition(holder);
+                BookHighlight highlight = position == RecyclerView.NO_POSITION ? null : (BookHighlight) CollectionUtils.getOrNull(position, adapter.items);
                 if (highlight != null) {
                     HighlightListener listener = adapter.listener;
-                    holder.getLayoutPosition();
                     FileUtils.showDialog(listener, new HighlightNoteDialog(highlight));
                 }
                 return true;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Position of the holder's row in the adapter's current data. Unlike the layout position, it
+     * already reflects item changes that have not been laid out yet, and it is
+     * RecyclerView.NO_POSITION when the row no longer maps to any item.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
      * The binding argument is not stored; only the adapter, the holder and the branch type are
      * kept.
      */
